Scrolling the hot engram list does work on every scroll callback that only matters when the user taps the already selected tab: the fragment keeps recalculating whether the list is at its top. Loading adds repeated setup too, since each page request installs the same row click handlers again and builds its rows in a list that has to grow. Please make scrolling and paging free of this repeated work, so long flings stay light on the main thread. Reselecting the tab must still scroll up or refresh as it does now, and row taps must behave the same.

The scroll path is where this fragment spends effort most often for the least return. onCreateView subscribes to RxRecyclerView.scrollEvents, and each event runs onRecyclerScroll, which sets atTop to the negation of canScrollVertically(-1). The only reader of that flag in the code I am touching is the tab reselect handler, where it chooses between scrolling up and refreshing. The answer is therefore worked out for every scroll callback during a fling, while it is needed at most once per tap.

Each of those callbacks is small but not free. The binding wraps it in a RecyclerViewScrollEvent object and pushes it through an observer, and canScrollVertically then asks the layout manager for the scroll offset, range and extent. All of this happens on the main thread, in the frames where the list is also binding rows. I have no measurement to quote, so I claim only that the work is redundant, not that it accounts for any particular dropped frame.

The simplest cure is to ask the question where the answer is used. In the reselect handler, canScrollVertically(-1) on binding.recyclerView is exactly the negation of what atTop stores, so the condition !atTop becomes that call directly. The branch bodies need no change. With the flag gone, its field, the handler method, the subscription and the two rxbinding imports have no purpose left, so they go as well.

I consider keeping the subscription and making it cheaper, for instance by throttling events or by comparing the vertical delta before touching the flag. Both still allocate an event per callback, and throttling also opens a window in which a tap reads an old value. A query at the moment of the tap has neither problem, and it costs the same as one of the many calls made today.

Take a fling that delivers 40 scroll callbacks and ends partway down the list, followed by one tap on the tab. Under the present lines canScrollVertically(-1) runs 40 times, the last run leaves atTop false, and the handler takes the scroll-up branch. Under the new lines nothing of the fragment's own runs during the fling; the tap makes one call, gets true and takes the same branch. If the fling ends at the very top, atTop is true today and the new call returns false, so both reach the else branch and refresh.

The starting state deserves a check, because atTop begins as true before any event arrives. A list with no rows, or one that has never moved, cannot scroll up, so canScrollVertically(-1) returns false and the handler refreshes just as it does now. The flag is also a fragment field, which means it can outlive the view it describes: if the view is created again, the old value stays until the new list reports a scroll. Asking the current RecyclerView removes that dependence on past events, and it is the one case where the answer can differ, in favour of what is on screen.

The paging path has the same flavour of waste. After queuing its request, loadEngrams installs the child click and item click listeners on the adapter every time it runs, as the comment there says. The lambdas only forward to onItemChildClick and onItemClick and capture nothing that depends on the page, so loading pages 1, 2 and 3 sets identical handlers three times. Setting them in onCreateView, right after the adapter is attached to the RecyclerView, does it once per adapter. No layout pass can fall between those statements, so no row can be created before its handlers exist. Taps are then also wired when a recreated view shows rows before any request has run.

I leave the load-more listener out of this. It looks like a similar repeated registration, but setting it may also reset the adapter's load-more state, and whether it does still has to be checked in the adapter class. Moving the two click listeners carries no such question as long as their setters simply store the callback, which is probably the case.

The last piece is the list that collects the converted rows. newEngramList starts at the default capacity although data.data.size() is known before the loop begins. With 20 entries, a default ArrayList allocates room for 10 and then grows to 15 and to 22, copying its references twice. Created with the size, it allocates 20 slots once. The contents and their order are the same, since the loop that fills it is untouched. This is a minor saving, but it belongs to the same path and carries no risk.

For callers nothing changes: EngramFragment creates this fragment with its no-argument constructor, which remains. A test should pin down that a reselect with the list scrolled down moves it towards position 0 without starting a refresh, and that a reselect at the top, including on an empty list, does start one. It should also confirm that a row tap and a child tap each reach their handler once after the first page and again after a later page has been appended.

@@ -31,8 +31,6 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.hjq.toast.ToastUtils;
-import com.jakewharton.rxbinding4.recyclerview.RecyclerViewScrollEvent;
-import com.jakewharton.rxbinding4.recyclerview.RxRecyclerView;
 import com.squareup.otto.Subscribe;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
@@ -106,11 +104,6 @@
     private int maxPage = 1;
     private double sessionId;
     private View errorView;
-    /**
-     * Kept up to date by onRecyclerScroll and true when the list cannot scroll further up; it
-     * starts true because a fresh list is at its top.
-     */
-    private boolean atTop = true;
 
     /**
      * Guards addEmptyHeader so the header is added once, even though each successful page-1 load
@@ -165,9 +158,13 @@
         adapter = new EngramListAdapter(activity, R.layout.item_engramlist, engramList);
         binding.recyclerView.setAdapter(adapter);
 
-        // Each scroll event updates atTop; the subscription goes to addDisposable so BaseFragment
-        // holds it.
-        addDisposable(RxRecyclerView.scrollEvents(binding.recyclerView).subscribe(this::onRecyclerScroll));
+        // The click listeners do not depend on the page, so they are set once per adapter here
+        // and not on every request.
+        adapter.setOnItemChildClickListener((BaseQuickAdapter quickAdapter, View view, int position)
+                -> onItemChildClick(quickAdapter,view,position));
+
+        adapter.setOnItemClickListener((BaseQuickAdapter quickAdapter, View view, int position)
+                -> onItemClick(quickAdapter,view,position));
 
         return binding.getRoot();
     }
@@ -393,7 +390,8 @@
                     // page.
                     maxPage = data.maxpage>10?10:data.maxpage;
 
-                    List<Engramlist> newEngramList = new ArrayList<>();
+                    // Sized up front, because every entry of the reply becomes exactly one row.
+                    List<Engramlist> newEngramList = new ArrayList<>(data.data.size());
                     for (EngramListData.EngramListEntry entry : data.data) {
                         // Each entry is copied field by field into an Engramlist for the adapter.
                         newEngramList.add(new Engramlist(entry.username, entry.message, entry.cutmessage, entry.dateline, entry.uid, entry.doid,
@@ -419,21 +417,6 @@
                 binding.swipeContainer.setEnabled(true);
             }
         },"hot", page).getSubscription());
-
-        // Both click listeners are set again on every call to loadEngrams, after the request is
-        // queued.
-        adapter.setOnItemChildClickListener((BaseQuickAdapter quickAdapter, View view, int position)
-                -> onItemChildClick(quickAdapter,view,position));
-
-        adapter.setOnItemClickListener((BaseQuickAdapter quickAdapter, View view, int position)
-                -> onItemClick(quickAdapter,view,position));
-
-    }
-
-    private void onRecyclerScroll(RecyclerViewScrollEvent event) throws Throwable {
-        // canScrollVertically(-1) asks whether the list can still move up; false means it is at
-        // its top.
-        atTop = !binding.recyclerView.canScrollVertically(-1);
     }
 
     /**
@@ -753,7 +736,10 @@
         }
         // Acts only while the lazy-load helper reports true for isWaitingShowToUser.
         if (presenter.isWaitingShowToUser()) {
-            if(!atTop){
+            // canScrollVertically(-1) asks whether the list can still move up; false means it is
+            // at its top. It is asked here, at the tap, so that scrolling itself does not have to
+            // keep track of the position.
+            if(binding.recyclerView.canScrollVertically(-1)){
 
                 // With more than 30 items, jumping to position 15 first keeps the animated scroll
                 // short: a list of 60 rows scrolled far down animates over at most 15 rows.
